The timing fields on a cached ad accept any value. A cache time later than the current clock, for example after the device clock moves backwards, keeps an ad looking fresh for longer than the intended 30-minute window. A load finish time earlier than the load start gives a negative load duration in the debug output. Negative timestamps are stored as given. The setters should turn these impossible values into sane ones: no negative times, no cache time in the future, and no finish before start. Correct values must pass through unchanged.

The base ad object keeps four timestamps: cacheTime, createTime, startLoadTime and loadFinishTime. Their setters store whatever they receive. The class comment says subclasses decide availability by comparing cache time with a fixed window of EXPIRED_TIME, which is 30 * 60 * 1000 = 1,800,000 ms. An ad counts as expired once the current time minus cacheTime reaches that value. The debug toast shows the load duration as the span from getStartLoadTime to getLoadFinishTime. Nothing checks any of these values on the way in.

Each unchecked case fails in its own way. If cacheTime is later than now, the current time minus cacheTime is negative, which is always below 1,800,000. The ad then stays available for the whole gap plus the full window. Suppose an ad is cached at 10:00 and the clock is then set back to 09:00. With the present setter it counts as fresh until 10:30, ninety minutes of wall-clock time. A finish time below the start time gives a negative duration. Start 5000 with finish 4900 shows about −0.1 s in the toast today. Negative timestamps fit no real clock and should count as "unset".

I keep the fix inside the setters. Fixing the expiry checks in every subclass would spread the same rule across several classes, and the availability check is theirs to own. The setters are where outside code supplies these values. AdManager stamps the cache time with System.currentTimeMillis() through setCacheTime, so that path gains the protection directly. Subclasses probably record their load times through the setters too. Where a subclass writes a protected field directly it bypasses the check, which still has to be confirmed per subclass.

The rules are small and fixed. A negative value becomes 0, through a private static helper shared by all four setters so the rule lives in one place. setCacheTime also caps the value at the moment of the call, so a cached ad expires at most EXPIRED_TIME after it is recorded. setLoadFinishTime raises a finish that lies before the recorded start up to the start, making the duration 0 rather than negative. It does this only when a start exists and the finish is non-zero, so passing 0 still means "not finished". createTime only gets the non-negative rule, because nothing compares it against another time.

I considered clearing loadFinishTime whenever a new load starts, so a reused object never pairs a new start with an old finish. I leave that out. If a failure path reports its toast without setting a finish time, clearing would make the toast show the epoch and a large negative span, which is worse than a stale finish. The clamp on the finish setter already prevents the negative duration once the new finish arrives.

For correct input nothing changes. A cache time equal to System.currentTimeMillis() at the call is above the `now` read inside the setter only if the clock moves backwards between the two reads. Otherwise it passes through unchanged, so AdManager's stamping behaves exactly as today. A start of 1000 with a finish of 2000 keeps a duration of one second. The getters return what was stored, so the debug toast and the weighted picker read the same kinds of values as before. The change only affects the impossible cases.

The field comments must describe the new guarantees, so readers of subclasses know cacheTime is never in the future, loadFinishTime is never earlier than a recorded start, and 0 marks an unset time. I also keep EXPIRED_TIME and its comment as they are, because the expiry arithmetic itself does not change.

A test should pin down several cases. setCacheTime(-5) stores 0. setCacheTime(now + 3,600,000) stores a value no later than the time read just after the call. setCacheTime with the current time stores it unchanged. setStartLoadTime(5000) followed by setLoadFinishTime(4900) leaves getLoadFinishTime at 5000. setLoadFinishTime(0) after a start stays 0. setLoadFinishTime(7000) after a start of 5000 stays 7000. setCreateTime(-1) and setStartLoadTime(-1) store 0.

@@ -24,11 +24,13 @@
     public String adFormatType;
     protected String adScreen;
 
-    // time the ad was cached, used for expiry
+    // time the ad was cached, used for expiry; never negative and never later than when it was set
     protected long cacheTime;
-    // creation time of the ad object
+    // creation time of the ad object; never negative
     protected long createTime;
+    // 0 until a load starts; never negative
     protected long startLoadTime;
+    // 0 until a load finishes; never earlier than a recorded startLoadTime
     protected long loadFinishTime;
 
     /**
@@ -42,6 +44,13 @@
      * time t as expired once currentTimeMillis minus t reaches this value.
      */
     protected static final int EXPIRED_TIME = 30 * 60 * 1000;
+
+    /**
+     * Timestamps below zero cannot come from a real clock; they are stored as 0, meaning unset.
+     */
+    private static long nonNegative(long time) {
+        return time < 0 ? 0 : time;
+    }
 
     protected int weight;
 
@@ -114,8 +123,18 @@
         return cacheTime;
     }
 
+    /**
+     * A negative value is stored as 0. A value later than now, for example after the device clock
+     * moved backwards, is capped at now so the ad cannot stay fresh for longer than EXPIRED_TIME
+     * from this call.
+     */
     public void setCacheTime(long cacheTime) {
-        this.cacheTime = cacheTime;
+        long now = System.currentTimeMillis();
+        long time = nonNegative(cacheTime);
+        if (time > now) {
+            time = now;
+        }
+        this.cacheTime = time;
     }
 
     public long getCreateTime() {
@@ -123,7 +142,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = nonNegative(createTime);
     }
 
     public int getWeight() {
@@ -162,15 +181,23 @@
     }
 
     public void setStartLoadTime(long startLoadTime) {
-        this.startLoadTime = startLoadTime;
+        this.startLoadTime = nonNegative(startLoadTime);
     }
 
     public long getLoadFinishTime() {
         return loadFinishTime;
     }
 
+    /**
+     * A negative value is stored as 0. A non-zero finish earlier than the recorded start is raised
+     * to the start, so the load duration is never negative; 0 still means not finished.
+     */
     public void setLoadFinishTime(long loadFinishTime) {
-        this.loadFinishTime = loadFinishTime;
+        long finish = nonNegative(loadFinishTime);
+        if (finish > 0 && startLoadTime > 0 && finish < startLoadTime) {
+            finish = startLoadTime;
+        }
+        this.loadFinishTime = finish;
     }
 
     public String getAdSize() {
